Make failure handling for app settings and push tokens consistent. The class promises that reads fall back to defaults instead of throwing, yet an exception during the forced update check still reaches the caller. Synchronous push token registration also throws, although it is meant to report whether the server accepted the token. Meanwhile, the screen mode read and the ordinary push token update swallow coroutine cancellation, so cancelled work carries on. An exception should give an empty forced version, or "not accepted" for registration, and cancellation should reach the caller in all four operations. Successful results must stay the same.

The four operations here follow three different rules when something throws. getForceUpdateVersion and registerPushTokenSync have no try at all, getScreenMode catches Exception, and updatePushToken catches Throwable and prints it. The header comment says that reads fall back to defaults instead of throwing, and it names the empty string for the forced update version. That is only half true at present: an ApiResult.Failure gives the empty string, but an exception raised by getConfig() or toResult passes straight through.

I can't tell from these lines exactly which exceptions the service raises. However, updatePushToken wraps the same kind of service call and the same toResult conversion in a try, which strongly suggests that a lost connection arrives as an exception and not as ApiResult.Failure. Take an IOException from getConfig(). Under the present code getForceUpdateVersion throws that IOException, while under the new code it prints it and returns "". A config response with version "2.1.0" gives "2.1.0" both before and after, because the branches on ApiResult are left alone.

registerPushTokenSync has the same gap with a different default. Its comment says that it reports whether the server accepted the token, and its return type is Boolean, so a request that never completes has an obvious answer, which is false. Today an IOException during that request escapes, so a caller has to handle both false and an exception for what is the same outcome. With the new code both cases are false. A caller that treats the exception differently, for instance by retrying only when it catches one, would notice the change, so the code that calls this method still has to be checked for that.

The opposite fault is in the two methods that do catch. CancellationException is an Exception, so the catch in getScreenMode turns a cancelled preference read into ScreenMode.SYSTEM, and the catch in updatePushToken prints the cancellation and returns normally. In both cases the calling coroutine goes on as if it had a real answer, at least until its next suspension point that checks for cancellation. If I added broad catches to the other two methods without dealing with this, I would spread the fault to them, so the missing fallbacks and the cancellation handling belong in one change.

I put the rule for the app API in one private helper, runOrFallback, which rethrows CancellationException and otherwise prints the throwable and returns the given fallback. It is inline, so its block can contain suspending calls when it is used inside a suspend function, and no suspend lambda type is needed. The alternative is a separate pair of catch clauses in each method, but the order of those clauses matters, and it is easy to get wrong in one of several copies. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so nothing new is needed beyond an import.

The helper catches Throwable because updatePushToken does so today, and narrowing it to Exception would let errors escape from a method that currently contains them. The cost is that an Error during the version check is now also printed and replaced by the fallback. I accept that in exchange for one rule across these calls. getScreenMode keeps its own try and only gains a clause that rethrows cancellation. Moving it to the helper would start printing a stack trace for every unrecognised stored value, which it handles silently now. A stored "system" still resolves to SYSTEM, and an unknown "sepia" still makes valueOf throw and ends in SYSTEM.

Both push paths send the same type of request and convert the reply in the same way, so they can share sendPushToken, which returns true only for ApiResult.Success. The access token check must stay out of that shared function, because registration deliberately sends without it. In updatePushToken the token lookup sits inside the try today, so I wrap it in the helper as well, with false as the fallback. A lookup that throws therefore still ends in a printed stack trace and no request, and a blank access token still sends nothing.

One limit is worth knowing. A timeout from kotlinx.coroutines is also a CancellationException, so if a data source uses withTimeout internally, that timeout now reaches the caller instead of becoming a fallback. I prefer that to guessing which cancellations are genuine. getLatestVersion stays as it is, since the header promises no default for it.

Tests should make getConfig() throw an IOException and expect "", and make the push request throw and expect false from registerPushTokenSync and a normal return from updatePushToken. A CancellationException thrown from each dependency should come out of all four methods. It is also worth pinning that a blank access token produces no request, and that registration sends its request without reading the access token at all.

@@ -2,7 +2,8 @@
  * Gathers app-wide settings and push token registration. Version checks come from remote config
  * and the config endpoint, and the screen mode comes from stored preferences. Push tokens are sent
  * to the app API tagged as coming from android. Reads fall back to defaults instead of throwing:
- * an empty string for the forced update version and SYSTEM for the screen mode.
+ * an empty string for the forced update version and SYSTEM for the screen mode. Cancellation is
+ * not a failure in this sense and is always passed on to the caller.
  */
 package com.mimeza.fromm.data.repositories.arti
 
@@ -18,6 +19,7 @@
 import com.mimeza.fromm.data.datasource.network.utils.getAccessToken
 import com.mimeza.fromm.data.star.repositories.PushTokenRegisterModel
 import com.mimeza.fromm.domain.arti.models.common.ScreenMode
+import kotlin.coroutines.cancellation.CancellationException
 import repository.CommonRepository
 
 class CommonRepositoryImpl(
@@ -30,8 +32,12 @@
 
     override suspend fun getLatestVersion(): String = remoteConfigDataSource.getLatestUpdateVersion()
 
-    override suspend fun getForceUpdateVersion(): String {
-        return appApiService.getConfig()
+    /**
+     * An empty string means that no forced version is known: the request threw, the server
+     * answered with a failure, or the config holds no version.
+     */
+    override suspend fun getForceUpdateVersion(): String = runOrFallback("") {
+        appApiService.getConfig()
             .toResult(ConfigError.Companion::convert).let {
                 when (it) {
                     is ApiResult.Failure -> ""
@@ -48,6 +54,9 @@
             ScreenMode.valueOf(
                 preferenceDataSource.getAppScreenMode().uppercase()
             )
+        } catch (e: CancellationException) {
+            // Must come first, because the catch below would turn cancellation into SYSTEM.
+            throw e
         } catch (_: Exception) {
             ScreenMode.SYSTEM
         }
@@ -55,26 +64,43 @@
 
     /**
      * Unlike updatePushToken, this sends without checking for an access token and reports whether
-     * the server accepted the token.
+     * the server accepted the token. A request that throws is reported as not accepted.
      */
     override suspend fun registerPushTokenSync(model: PushTokenRegisterModel): Boolean =
-        appApiService.updatePushToken(UpdatePushTokenRequest(model.token, "android", model.deviceId))
-            .toResult(UpdatePushTokenError.Companion::convert) is ApiResult.Success
+        sendPushToken(UpdatePushTokenRequest(model.token, "android", model.deviceId))
 
     override suspend fun updatePushToken(pushToken: String, deviceId: String) {
+        // Without a stored access token no request is sent. Any exception except cancellation is
+        // only printed, so callers never see a failure.
+        val hasAccessToken = runOrFallback(false) { tokenStorage.getAccessToken().isNotBlank() }
+        if (!hasAccessToken) return
+        sendPushToken(
+            UpdatePushTokenRequest(
+                token = pushToken,
+                from = "android",
+                deviceId = deviceId
+            )
+        )
+    }
+
+    /** Sends the request and returns true only when the server accepts it. */
+    private suspend fun sendPushToken(request: UpdatePushTokenRequest): Boolean =
+        runOrFallback(false) {
+            appApiService.updatePushToken(request)
+                .toResult(UpdatePushTokenError.Companion::convert) is ApiResult.Success
+        }
+
+    /**
+     * Runs the block and returns the fallback when it throws. The cause is printed. Cancellation
+     * is rethrown, so a cancelled caller stops instead of going on with the fallback.
+     */
+    private inline fun <T> runOrFallback(fallback: T, block: () -> T): T =
         try {
-            // Without a stored access token no request is sent. Any exception is only printed, so
-            // callers never see a failure.
-            if (tokenStorage.getAccessToken().isBlank()) return
-            appApiService.updatePushToken(
-                UpdatePushTokenRequest(
-                    token = pushToken,
-                    from = "android",
-                    deviceId = deviceId
-                )
-            ).toResult(UpdatePushTokenError.Companion::convert)
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
+            fallback
         }
-    }
 }
